The tests for the database corrector leave several promises unchecked. The failed-upgrade case says nothing in the database or the stored versions changes, but only the database version and one route name are checked. The mapping version, the removed stop, the tracker ids and the server request go unchecked. No test pins the 10 s delay the upgrade waits, or what an upgrade does after a mapping has already been stored. The same callback-and-wait steps are also repeated in each upgrade test. The tests should cover these cases, so that regressions in the corrector show up here.

The test class drives `DbCorrector` directly. `applyUpgrade` and `correctRouteCounts` both run asynchronously, so the class points the computation scheduler at a `TestScheduler`, and its `waitFor` wrapper advances that clock by one second on every poll. The successful upgrade test checks a lot: the callback result, the exact request line, the renamed route and its tracker id, the dropped stop, a surviving stop, and both stored versions. The other two tests are much thinner.

The failed upgrade test carries the comment "For this target version the upgrade reports false, and nothing in the database or the stored version changes". It then asserts only three things: `result[0]` is false, `Prefs.getDbVersion()` is still `TransitData.ASSET_VERSION`, and route 55 is still named "55". The comment's promise covers more than that. An upgrade that failed half way could still drop `TransitData.REMOVED_STOP`, write `RENAMED_TRACKER_ID` into route 55, or move `Prefs.getDbMapping()`. In the success path that value moves along with the database version. All of these regressions would pass today. I want the test to check each of these invariants explicitly.

For the mapping version, I do not know what value the prefs hold on a fresh install, and I do not want to guess it. So the test reads `Prefs.getDbMapping()` before starting the upgrade and asserts the same value afterwards. That states "unchanged" without depending on a default. For the tracker id, the mapping test already shows that route 55 starts with tracker id 0, so asserting 0 after a failed upgrade is grounded in the same data. For the stop, the success test already uses `assertNotNull(db.getStop(TransitData.REMOVED_STOP))` before the upgrade, and the failed case can use the same check afterwards.

I also want to know that the failure came from the server's answer and not from the corrector refusing to ask. The success test shows the exact request shape for an upgrade from `ASSET_VERSION`: "GET /api/sumy/upgrade?v=120&current=1558000000&upgrade=1560000000". That pins `ASSET_VERSION` as 1558000000 and the app part as `v=120`. For a target of 1561000000, the same shape gives "GET /api/sumy/upgrade?v=120&current=1558000000&upgrade=1561000000". The stub server is what decides that this target fails, so the corrector has probably sent that request. Checking that it appears in `server.getRequests()` makes the failed case as precise as the successful one.

The class comment and the comment on `computation` both say the upgrade waits 10 s on the computation scheduler. Yet no test would notice if that delay disappeared, or if the callback fired straight away. `waitFor` hides the timing because it advances one second per poll until the result appears. A direct case can start the upgrade and move the clock by exactly nine seconds with `computation.advanceTimeBy(9, TimeUnit.SECONDS)`. It can then assert that the callback result is still null, that `Prefs.getDbVersion()` is still `ASSET_VERSION`, and that route 55 is still "55". After that it hands over to `waitFor` and expects success and the new version. The TestScheduler only runs actions whose due time has been reached. With a 10 s delay scheduled at time zero, nine seconds leave it pending, so nothing behind the delay can have run.

There is a second reason that delay check is safe. `setUp` installs the scheduler handler before any `DbCorrector` is created. So whether the timer is set up in the constructor or in `applyUpgrade`, it lands on the `computation` clock at its starting time. I deliberately do not assert that no request has reached the server after nine seconds. I cannot be certain the request sits behind the delay rather than in front of it. The callback and the stored version are the observable effects the comments talk about.

The third gap is the interplay of the two operations. The success test's comment says an upgrade moves both the database version and the mapping version to the target. But it starts from a state where no mapping has been applied in the test. In the app, a mapping will usually have been stored before an upgrade arrives. The interesting question is whether an existing mapping version of 1559000000 blocks the upgrade or survives it, or whether the upgrade moves it on to `NEWER_VERSION`. Going by that comment, the upgrade should move it on. The new case applies the mapping with `correctRouteCounts(1559000000L)` and waits until the prefs show 1559000000. It then upgrades from `ASSET_VERSION` to `NEWER_VERSION` and asserts that both stored versions equal `NEWER_VERSION`. It also checks that route 55 carries the name "56" and `RENAMED_TRACKER_ID`, and that the removed stop is gone. These are the same facts the plain upgrade establishes. The case only adds a prior mapping.

The mapping test itself says "The mapping only rewrites tracker ids: names and the database version stay as shipped". It checks a name and the version, but not that stops are left alone. Stop removal is the other thing the upgrade does. So asserting that `TransitData.REMOVED_STOP` still exists after the mapping rules out a mapping that wrongly performs the upgrade's deletions. That needs one assertion, and the comment grows to mention stops.

With four tests now starting an upgrade and waiting for its answer, the pattern of the one-element `Boolean[]`, the lambda, `waitFor("the upgrade", ...)` and reading `result[0]` would appear over and over. I am pulling it into a small private helper, `upgrade(long from, long to)`, which returns the reported boolean. The explanatory comment about the one-element array moves there with it. The success and failure tests then read as `assertTrue(upgrade(...))` and `assertFalse(upgrade(...))`. The delay test cannot use the helper, because it has to look at the result before waiting. It keeps its own array for that reason.

I considered making the helper take only a target version and always upgrade from `ASSET_VERSION`. Every call today does use that source. But the corrector's API takes both ends, and naming both keeps each call site honest about what it exercises. It costs one argument.

Unboxing is the one subtle point in the helper. It returns `result[0]` as a primitive boolean after `waitFor` has seen it non-null. `waitFor` only returns once the condition holds, presumably failing the test otherwise through `TrackersTest.waitFor`. So the unboxing cannot meet a null. The delay test asserts `assertNull(result[0])` on the boxed value before waiting, which is exactly why it keeps the array.

Every existing check stays. The success test keeps its request line, route, stop and version assertions. The failed test keeps its result, version and name assertions and gains four more. The mapping test gains one. The class comment grows to mention the delay check and the mapping-then-upgrade case, so that it still describes what the class exercises. `setUp`, `tearDown` and `waitFor` are untouched. Each test still gets a fresh server, so the request log checked in the failed case contains only that test's traffic.

For a concrete example, take the failed upgrade to 1561000000. Today the test passes if the callback reports false and the database version stays at 1558000000, even if the stop has been dropped. With the new checks, the same run must also show the request line ending in `upgrade=1561000000`. It must also show the mapping version equal to what it was before, route 55 with tracker id 0, and the removed stop still present. For the delay case, after `applyUpgrade` and nine seconds the result array still holds null and the database version is 1558000000. The following polls advance the clock past ten seconds, after which the callback reports true and the stored version becomes `NEWER_VERSION`.

@@ -1,6 +1,8 @@
 /*
- * Exercises `DbCorrector` directly, without any screen: an upgrade between two database versions
- * and a tracker-id mapping, each against the test server. Both run asynchronously, so the test
+ * Exercises `DbCorrector` directly, without any screen: an upgrade between two database versions,
+ * a tracker-id mapping, and a mapping followed by an upgrade, each against the test server. One
+ * case also checks that the upgrade holds back its result until its 10 s delay has run out.
+ * Both operations run asynchronously, so the test
  * routes the computation scheduler to a `TestScheduler` and advances it one second on every poll
  * until the callback result or the stored mapping version appears. Results are checked in the
  * database rows, the stored prefs and the server's request log.
@@ -73,18 +75,24 @@
         });
     }
 
+    /**
+     * Starts an upgrade between two database versions, waits for its callback and returns what
+     * the callback reported.
+     */
+    private boolean upgrade(long from, long to) {
+        // A one-element array lets the lambda store the callback's answer; null means the callback
+        // has not run yet.
+        Boolean[] result = {null};
+        new DbCorrector().applyUpgrade(from, to, r -> result[0] = r);
+        waitFor("the upgrade", () -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void upgradeSavesChangedRoutesDropsRemovedStopsAndMovesTheVersions() {
         assertEquals("55", db.getRoute(55).getName());
         assertNotNull(db.getStop(TransitData.REMOVED_STOP));
-        // A one-element array lets the lambda store the callback's answer; null means the callback
-        // has not run yet.
-        Boolean[] result = {null};
-
-        new DbCorrector().applyUpgrade(TransitData.ASSET_VERSION, TransitData.NEWER_VERSION, r -> result[0] = r);
-        waitFor("the upgrade", () -> result[0] != null);
-
-        assertTrue(result[0]);
+        assertTrue(upgrade(TransitData.ASSET_VERSION, TransitData.NEWER_VERSION));
         // The exact query the server must have received for this upgrade, compared as a whole
         // request line.
         assertTrue(server.getRequests().contains("GET /api/sumy/upgrade?v=120&current=1558000000&upgrade=1560000000"));
@@ -100,17 +108,38 @@
     }
 
     @Test
-    public void failedUpgradeReportsFalseAndKeepsTheVersion() {
+    public void upgradeWaitsForItsDelayBeforeReporting() {
         Boolean[] result = {null};
 
-        // For this target version the upgrade reports false, and nothing in the database or the
-        // stored version changes.
-        new DbCorrector().applyUpgrade(TransitData.ASSET_VERSION, 1561000000L, r -> result[0] = r);
+        new DbCorrector().applyUpgrade(TransitData.ASSET_VERSION, TransitData.NEWER_VERSION, r -> result[0] = r);
+        // Nine seconds of scheduler time are not enough for the 10 s delay to run out, so nothing
+        // has been reported or stored yet.
+        computation.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertNull(result[0]);
+        assertEquals(TransitData.ASSET_VERSION, Prefs.getDbVersion());
+        assertEquals("55", db.getRoute(55).getName());
+
         waitFor("the upgrade", () -> result[0] != null);
 
-        assertFalse(result[0]);
+        assertTrue(result[0]);
+        assertEquals(TransitData.NEWER_VERSION, Prefs.getDbVersion());
+    }
+
+    @Test
+    public void failedUpgradeReportsFalseAndKeepsTheVersion() {
+        long mappingBefore = Prefs.getDbMapping();
+
+        // For this target version the upgrade reports false, and nothing in the database or the
+        // stored versions changes.
+        assertFalse(upgrade(TransitData.ASSET_VERSION, 1561000000L));
+
+        // The server was still asked for this target; its answer is what makes the upgrade fail.
+        assertTrue(server.getRequests().contains("GET /api/sumy/upgrade?v=120&current=1558000000&upgrade=1561000000"));
         assertEquals(TransitData.ASSET_VERSION, Prefs.getDbVersion());
+        assertEquals(mappingBefore, Prefs.getDbMapping());
         assertEquals("55", db.getRoute(55).getName());
+        assertEquals(0, db.getRoute(55).getTrackerId());
+        assertNotNull(db.getStop(TransitData.REMOVED_STOP));
     }
 
     @Test
@@ -126,8 +155,26 @@
         assertEquals(TransitData.RENAMED_TRACKER_ID, db.getRoute(55).getTrackerId());
         // Route 6 also gets its mapped tracker id, so the mapping covers more than one route.
         assertEquals(1006, db.getRoute(6).getTrackerId());
-        // The mapping only rewrites tracker ids: names and the database version stay as shipped.
+        // The mapping only rewrites tracker ids: names, stops and the database version stay as
+        // shipped.
         assertEquals("55", db.getRoute(55).getName());
+        assertNotNull(db.getStop(TransitData.REMOVED_STOP));
         assertEquals(TransitData.ASSET_VERSION, Prefs.getDbVersion());
     }
+
+    @Test
+    public void upgradeAfterMappingMovesTheMappingVersionOnToTheTarget() {
+        new DbCorrector().correctRouteCounts(1559000000L);
+        waitFor("the mapping", () -> Prefs.getDbMapping() == 1559000000L);
+
+        // A stored mapping does not hold the upgrade back: both versions end at the target.
+        assertTrue(upgrade(TransitData.ASSET_VERSION, TransitData.NEWER_VERSION));
+
+        assertEquals(TransitData.NEWER_VERSION, Prefs.getDbVersion());
+        assertEquals(TransitData.NEWER_VERSION, Prefs.getDbMapping());
+        Route renamed = db.getRoute(55);
+        assertEquals("56", renamed.getName());
+        assertEquals(TransitData.RENAMED_TRACKER_ID, renamed.getTrackerId());
+        assertNull(db.getStop(TransitData.REMOVED_STOP));
+    }
 }
